The D/A converter body code works out the DAM value by spelling out every combination of channel use and conversion mode by hand. Each macro name is written three times, and the two-channel case lists all four mode pairs as complete strings, so correcting one macro or supporting another mode means several matching changes that are easy to get out of step. Please simplify this so that each channel's mode is translated in one place and the combined value follows from it. The generated DAM value must stay exactly as it is for every configuration, including when it is null.

The DAM value depends on two independent facts per channel: whether the channel is used, and which conversion mode is selected. The present code treats them as one joint table. When both channels are used there are four branches, one for each pairing of RealtimeMd and NorMd, each assigning a finished string. Two further blocks then handle channel 0 alone and channel 1 alone, with two branches each. That makes twelve comparisons of a mode id for what is really one decision made twice.

The cost shows in the literals. Each of the four macro names, such as _01_DA0_CONVERSION_MODE_RTO, appears three times: twice in the joined strings and once in the single-channel block. A typo in one copy would affect only one pairing and would be easy to miss in review. A third mode would turn four pairings into nine. Nothing is wrong with today's output; the weakness is that the code repeats knowledge that belongs in one spot.

I want a small private helper that takes a mode option plus that channel's realtime and normal macros and returns the matching macro, or null if the id is neither RealtimeMd nor NorMd. generateTags then asks it once per used channel and joins the results. Passing the macros in suits this better than building names from a channel number, because the numeric prefixes differ: realtime is _01_ for DA0 but _02_ for DA1. Assembled names would also no longer be found by a plain text search.

The tempting shortcut is to collect whatever macros are non-null and join them, without looking at the used flags again. That would change a result. Today, if both channels are used and one has an unrecognised mode id, none of the four pairings matches and the value stays null. A naive join would emit the other channel's macro on its own, quietly hiding the problem. So I keep the test on bDACh0 and bDACh1, and inside it join only when both macros are non-null. Otherwise the value is channel 0's macro if that channel is used, and channel 1's if not, which is null when neither is in use.

Taking channel 0 on RealtimeMd and channel 1 on NorMd, both used, the present code falls to the second pairing and assigns "_01_DA0_CONVERSION_MODE_RTO | _00_DA1_CONVERSION_MODE_NORMAL". With the helper, da0Mode is "_01_DA0_CONVERSION_MODE_RTO", da1Mode is "_00_DA1_CONVERSION_MODE_NORMAL", and joining them with " | " gives the same text. With only channel 1 used on RealtimeMd, the present code assigns "_02_DA1_CONVERSION_MODE_RTO"; the new code leaves da0Mode null, skips the join and takes da1Mode, which is that same string.

The device check has a similar awkwardness. On R5F104AF and R5F104AG its first branch only sets daCh1 to null, which it already is, and the real work sits in the else. Negating the condition lets that branch go, and daCh1 can be declared where it gets its value. bDACh1 still stays false and conopmOption1 still stays null on those devices, so the channel 1 option must be read only behind bDACh1. The conditional expression around the helper call keeps that guarantee, and the existing comments remain true.

There is one small difference in evaluation. When both channels are used and channel 0's id is unrecognised, the present conditions short-circuit before looking at channel 1's selection, whereas the new code looks at it anyway. Reading a selection is probably a plain getter, so the value is null either way. It would matter only if channel 1 were used with no selection at all, a state in which the present code already fails for any recognised channel 0 mode. I accept that rather than complicate the condition.

G14DAFileSource constructs this class with a configuration, and the constructor and the DAM tag name are both untouched, so nothing else has to move. A test should pin the four two-channel pairings, both modes for each channel alone, and null when neither is used. It should also cover both channels used with one unknown id, expecting null rather than half an expression, and an R5F104AF device, where channel 1 must not be consulted.

@@ -26,7 +26,6 @@
 		// Called first so the inherited tags are in place before DAM is added.
 		super.generateTags(codeTemplate, globals);
 		String daConopMdSetSelValue = null;
-		Allocatable daCh1 = null;
 		boolean bDACh1 = false;
 		IOption conopmOption1 = null;
 		// Channel 0 is the first allocatable and is read on every device.
@@ -37,12 +36,10 @@
 		IOption conopmOption0 = daOptionSource0.getOption("ConOpMdSet");
 		String deviceID = PlatformUtility.getDeviceId(this.getProject());
 		// R5F104AF/R5F104AG devices have only DA channel 0
-		if(deviceID.startsWith("R5F104AF") || deviceID.startsWith("R5F104AG")){
-			daCh1 = null;	
-		}else{
+		if(!deviceID.startsWith("R5F104AF") && !deviceID.startsWith("R5F104AG")){
 			// Channel 1 is the second allocatable; when it is skipped, bDACh1 stays false and
 			// conopmOption1 stays null.
-			daCh1 = this.getConfiguration().getAllocatables().get(1);
+			Allocatable daCh1 = this.getConfiguration().getAllocatables().get(1);
 			IAllocatableOptionSource daOptionSource1 = daCh1.getAdapter(IAllocatableOptionSource.class);
 			IOption norOpSetOption1 = daOptionSource1.getOption("NorOpSet");
 			bDACh1 = norOpSetOption1.isActive("used");
@@ -52,32 +49,30 @@
 		// devices is never touched. When both channels are used, the two modes are joined with " |
 		// "; for example, ch0 RealtimeMd and ch1 NorMd give "_01_DA0_CONVERSION_MODE_RTO |
 		// _00_DA1_CONVERSION_MODE_NORMAL".
-		if(bDACh0 == true && bDACh1 == true){
-			if(conopmOption0.getSelection().getId().equals("RealtimeMd") && conopmOption1.getSelection().getId().equals("RealtimeMd")){
-				daConopMdSetSelValue = "_01_DA0_CONVERSION_MODE_RTO | _02_DA1_CONVERSION_MODE_RTO";
-			}else if(conopmOption0.getSelection().getId().equals("RealtimeMd") && conopmOption1.getSelection().getId().equals("NorMd")){
-				daConopMdSetSelValue = "_01_DA0_CONVERSION_MODE_RTO | _00_DA1_CONVERSION_MODE_NORMAL";
-			}else if(conopmOption0.getSelection().getId().equals("NorMd") && conopmOption1.getSelection().getId().equals("NorMd")){
-				daConopMdSetSelValue = "_00_DA0_CONVERSION_MODE_NORMAL | _00_DA1_CONVERSION_MODE_NORMAL";
-			}else if(conopmOption0.getSelection().getId().equals("NorMd") && conopmOption1.getSelection().getId().equals("RealtimeMd")){
-				daConopMdSetSelValue = "_00_DA0_CONVERSION_MODE_NORMAL | _02_DA1_CONVERSION_MODE_RTO";
+		String da0Mode = bDACh0 ? getConversionModeMacro(conopmOption0, "_01_DA0_CONVERSION_MODE_RTO", "_00_DA0_CONVERSION_MODE_NORMAL") : null;
+		String da1Mode = bDACh1 ? getConversionModeMacro(conopmOption1, "_02_DA1_CONVERSION_MODE_RTO", "_00_DA1_CONVERSION_MODE_NORMAL") : null;
+		if(bDACh0 && bDACh1){
+			// An unknown mode on either channel leaves the whole value null.
+			if(da0Mode != null && da1Mode != null){
+				daConopMdSetSelValue = da0Mode + " | " + da1Mode;
 			}
-		}else if(bDACh0 == true){
-			if(conopmOption0.getSelection().getId().equals("RealtimeMd")){
-				daConopMdSetSelValue = "_01_DA0_CONVERSION_MODE_RTO";
-			}else if(conopmOption0.getSelection().getId().equals("NorMd")){
-				daConopMdSetSelValue = "_00_DA0_CONVERSION_MODE_NORMAL";
-			}
-		}else if(bDACh1 == true){
-			if(conopmOption1.getSelection().getId().equals("RealtimeMd")){
-				daConopMdSetSelValue = "_02_DA1_CONVERSION_MODE_RTO";
-			}else if(conopmOption1.getSelection().getId().equals("NorMd")){
-				daConopMdSetSelValue = "_00_DA1_CONVERSION_MODE_NORMAL";
-			}
+		}else{
+			daConopMdSetSelValue = bDACh0 ? da0Mode : da1Mode;
 		}
 		TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
 		// When neither channel is used, or a mode id matches none of the cases, null is passed as
 		// the DAM value.
 		topTag.addTag("DAM", daConopMdSetSelValue);
 	}
+
+	// Returns the macro for the selected "ConOpMdSet" mode, or null when the mode id is neither
+	// RealtimeMd nor NorMd.
+	private String getConversionModeMacro(IOption conopmOption, String realtimeMacro, String normalMacro) {
+		if(conopmOption.getSelection().getId().equals("RealtimeMd")){
+			return realtimeMacro;
+		}else if(conopmOption.getSelection().getId().equals("NorMd")){
+			return normalMacro;
+		}
+		return null;
+	}
 }
